The whiteboard helpers can turn a user's video back on when the canvas goes away, but they offer nothing for the opening side. Whoever opens a canvas has to mute the video by some other route and separately remember to note that it was on. If either half is missed, the video keeps running under the whiteboard or never comes back. Please provide one call for the moment the canvas opens that does both together, tells the caller whether the mute was passed on, and leaves no note behind when it was not. Existing callers must keep working unchanged.

The canvas life cycle is only half covered here. onCanvasDestroy checks the video-on-before-share flag, clears it and then unmutes the video through restoreVideoState. Nothing does the matching work when the canvas opens. setVideoOnBeforeShare only logs and stores the value in WebWhiteboardManager, so it records that the video was on without turning anything off. The private muteVideoInSink already takes a bMute argument, and its own comment admits that it is only ever called with false. The ability to mute is therefore written but out of a caller's reach.

This matters because the flag is a promise that somebody turned the video off and that it should come back. With two separate steps in two places, the promise and the fact can drift apart. A caller that mutes but forgets the flag leaves the user without video after the whiteboard closes. A caller that sets the flag without muting leaves the camera running under the canvas. I want one entry point that keeps the two in step, and it belongs beside onCanvasDestroy because that is the method that consumes the flag.

I add onCanvasCreate, which takes the activity and whether the video is running. The second argument has to come from the caller: the helpers I am working with offer a way to send a mute or an unmute, but no way to ask for the current video state. Guessing it from the flag would be wrong, since the flag describes the time before sharing and not the present. The other route would be to make setVideoOnBeforeShare(true) mute as a side effect. I reject that, because anyone who calls it today probably mutes on their own and would suddenly send a second mute.

The order inside the new method is deliberate. It mutes first and records the flag only if the mute was handed over. For that, muteVideoInSink must say whether there was a service to take the call, so it changes from void to boolean: false when the meeting service is null, true after sinkInMuteVideo has been called. It is private, and restoreVideoState simply ignores the result, so the unmuting side behaves as it does now. If I recorded first, a missing service would leave a flag for a mute that never happened, and a later onCanvasDestroy could unmute a video that the user had since turned off by hand.

The returned value needs an honest description. True means that the request reached the meeting service, not that the camera is really off, because sinkInMuteVideo is called here without looking at any result. The view model is handled as on the restoring side: pauseVideo looks it up from the same activity through ConfViewModelMgr, and a null one is still passed on. What the service does with a null view model when asked to mute is something I still have to check, though it presumably matches the unmute case.

The case with isVideoOn false deserves thought. It is tempting to write the flag in every case, so that false overwrites whatever was there. But if a canvas opens a second time before onCanvasDestroy has run, the video is already off precisely because the first opening muted it. Writing false then would erase the only record that it should come back. So the method returns false at once and leaves the earlier record alone. A caller that does want to drop the record can still call setVideoOnBeforeShare(false).

Take a user whose video is on, with the meeting service registered and the flag at false. Today, if the opening code calls only setVideoOnBeforeShare(true), the flag becomes true but no mute is sent from here, so the video runs on beneath the canvas. With onCanvasCreate(activity, true), sinkInMuteVideo receives true, the flag becomes true and the caller gets true back. When onCanvasDestroy follows, it finds the flag set, clears it and sends false. With the same call and no service registered, nothing is muted, the flag stays false and the result is false.

Some comments have to move with the behaviour. The header speaks of video unmuting only and names setVideoOnBeforeShare as the one that records the flag; both would become incomplete. The remark that muteVideoInSink is only called with false would become untrue. I also put a short comment on setVideoOnBeforeShare saying that it records and does not mute, since a reader now has two public ways to set the same flag and should know which one to pick.

A test should replace the meeting service with a fake and pin four things: opening with video on sends one mute and sets the flag; opening with video off sends nothing and keeps an already set flag; opening without a service returns false and leaves the flag as it was; and opening followed by closing sends a mute and then an unmute, with the flag ending at false. A second close after that should send nothing more.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that forward whiteboard scene switches, video unmuting and log messages to the
- * meeting service found through ServiceBridge, and do nothing when that service is not registered.
- * The video-on-before-share flag lives in WebWhiteboardManager: setVideoOnBeforeShare records it,
- * and onCanvasDestroy reads it when the canvas goes away, clearing it before unmuting video so a
+ * Static helpers that forward whiteboard scene switches, video muting and unmuting, and log
+ * messages to the meeting service found through ServiceBridge, and do nothing when that service is
+ * not registered.
+ * The video-on-before-share flag lives in WebWhiteboardManager: onCanvasCreate mutes running video
+ * and records it, setVideoOnBeforeShare only records it, and onCanvasDestroy reads it when the
+ * canvas goes away, clearing it before unmuting video so a
  * repeated call does no work.
  */
 package com.belrozo.videobox.webwb.utils;
@@ -40,6 +42,29 @@
         meetingService.switchToDefaultSceneAndTryRestoreLastShow(viewModel, false);
     }
 
+    /**
+     * Counterpart of onCanvasDestroy: mutes running video while the canvas is open and records that
+     * it was on, so that onCanvasDestroy can turn it back on.
+     *
+     * With isVideoOn false an earlier record is kept, because a canvas that opens again before
+     * onCanvasDestroy finds the video already muted by the first call. Without a meeting service
+     * nothing is muted and nothing is recorded.
+     *
+     * @param isVideoOn whether the user's video is running as the canvas opens
+     * @return true if the mute was handed to the meeting service
+     */
+    public static boolean onCanvasCreate(@NonNull FragmentActivity activity, boolean isVideoOn) {
+        if (!isVideoOn) {
+            return false;
+        }
+        if (!pauseVideo(activity)) {
+            Logger2.info(TAG, "onCanvasCreate, video not paused");
+            return false;
+        }
+        setVideoOnBeforeShare(true);
+        return true;
+    }
+
     public static void onCanvasDestroy(@NonNull FragmentActivity activity) {
         if (isVideoOnBeforeShare()) {
             Logger2.info(TAG, "checkOnCanvasDestory");
@@ -55,26 +80,39 @@
         muteVideoInSink(ConfViewModelMgr.getInstance().getViewModel(activity), false);
     }
 
+    private static boolean pauseVideo(@NonNull FragmentActivity activity) {
+        Logger2.info(TAG, "pauseVideo");
+        // Mutes video through the same view model that restoreVideoState uses; a null view model is
+        // handed to the service here too.
+        return muteVideoInSink(ConfViewModelMgr.getInstance().getViewModel(activity), true);
+    }
+
     private static boolean isVideoOnBeforeShare() {
         boolean mVideoOnBeforeShare = WebWhiteboardManager.INSTANCE.isVideoOnBeforeShare();
         Logger2.info(TAG, "isVideoOnBeforeShare, mVideoOnBeforeShare=" + mVideoOnBeforeShare);
         return mVideoOnBeforeShare;
     }
 
+    /**
+     * Only records the flag and does not mute. It is meant for callers that mute the video
+     * themselves; onCanvasCreate does both.
+     */
     public static void setVideoOnBeforeShare(boolean bOn) {
         Logger2.info(TAG, "setIsVideoOnBeforeShare, bOn =" + bOn);
         WebWhiteboardManager.INSTANCE.setVideoOnBeforeShare(bOn);
     }
 
     /**
-     * true mutes and false unmutes; within this file it is only called with false.
+     * true mutes and false unmutes. Returns whether a meeting service was there to take the call,
+     * which does not say that the video state really changed.
      */
-    private static void muteVideoInSink(@Nullable ViewModel viewModel, boolean bMute) {
+    private static boolean muteVideoInSink(@Nullable ViewModel viewModel, boolean bMute) {
         IZmMeetingService meetingService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
         if (meetingService == null) {
-            return;
+            return false;
         }
         meetingService.sinkInMuteVideo(viewModel, bMute);
+        return true;
     }
 
     public static void logWbMessage(String message) {
